A sliding panel dialog always opens expanded, even when its view is only being rebuilt. If the user has collapsed the panel to see the screen behind it, a rotation or a return from the back stack throws it open again and covers that screen.

Let individual dialogs opt in to keeping the panel as the user left it, so that a collapsed panel comes back collapsed, with its flat-header bookkeeping matching. A panel caught mid-drag may come back expanded. Dialogs that do not opt in must behave exactly as they do today, and a newly created dialog still starts expanded.

The panel's starting position is fixed where it is built: createSlidingPanel passes PanelState.EXPANDED unconditionally, and onCreateView does nothing with the saved bundle except hand it to the superclass. Each time the view is built, whatever the user did to the previous panel is forgotten. For a dialog that is useful in its collapsed form, that means a rotation covers the content the user had just uncovered.

There are two ways to lose the state, and they need different sources. When the fragment itself is recreated, only the saved bundle survives. When the same fragment instance merely builds a second view, as on a return from the back stack, the bundle is not a dependable source, but mSlidingPanel still refers to the previous panel and can be asked through isPanelCollapsed. So I read the bundle once in onCreate, and in onCreateView let an existing panel override that value. Reading the bundle only in onCreateView would be shorter, but it would miss the second case.

Saving has a matching corner. A fragment can be recreated and saved again before its view is ever built, for instance while it sits in the back stack through two rotations. mSlidingPanel is null then, and isPanelCollapsed would dereference it. In that case I write back the remembered value, so the choice survives any number of such rounds and nothing fails on a missing view.

I make this opt-in through an overridable method that returns false, the same shape as isFlatHeaderSupported. Turning it on for everyone would be risky: BetPlacementFragment and BetPlacementSummaryFragment override onPanelCollapsedWithSwipe, so collapsing there probably means more than moving the panel aside, and coming back collapsed could leave them in an odd position. With the default, nothing is written to the bundle, the remembered value stays false, and the panel is still created EXPANDED.

The header flag has to follow. createRootLayoutParams currently calls setHeaderFlat(isFlatHeaderEnabled()), which is right only because the panel is always about to be expanded. A collapsed panel has a rounded header, so leaving the flag true would make later flatten and restore decisions start from a wrong premise. I therefore also require that the panel is not starting collapsed. The top margin stays governed by flat mode alone, since it describes the content's place on the screen and not how far the panel is open. The remembered value is settled before super.onCreateView runs, so it is ready whenever the layout params are requested.

Take a dialog that opts in, with flat mode enabled, whose panel was collapsed before a rotation. Today it comes back with top margin 0, the flat flag true and the panel EXPANDED. With the new behaviour the bundle holds true, so the margin is still 0, the flag is false and the panel is COLLAPSED. If the panel was expanded, the stored value is false and all three results equal today's. A panel caught in DRAGGING is not COLLAPSED, so it also stores false and opens expanded, which is a reasonable place for an unfinished gesture to end.

The initial state is set before addPanelSlideListener is called, and I keep that order, so choosing the starting state is not reported to this fragment as a change. That is what I want for the swipe hooks, because restoring is not a swipe. It also means a subclass that adjusts its own views in onPanelStateChanged, as SevLayerFragment may, has to align them itself if it opts in. I say so in the documentation of the method so that it is not a surprise.

Tests should pin down an opted-in fragment recreated from a bundle after collapsing, the same instance building a second view, and a save made before any view exists following a restore that held true. A fragment that does not opt in should leave the bundle without the entry and open expanded after a collapse. One check of the flat flag with flat mode on and a retained collapse covers the remaining condition.

@@ -1,6 +1,7 @@
 /*
  * Puts a header fragment's content inside a bottom-gravity SlidingUpPanelLayout that starts
- * expanded. Subclasses that report flat header support get a flat header (radius factor 0, top
+ * expanded, or collapsed when a subclass retains the panel state and the panel was left collapsed.
+ * Subclasses that report flat header support get a flat header (radius factor 0, top
  * margin 0) while the navigation's front view is active. Panel slide and state callbacks drive the
  * header radius and the isHeaderFlat flag. Navigation callbacks animate the margin and radius when
  * a page is attached or exits and restore them when it is detached; they are registered in onStart
@@ -53,9 +54,26 @@
      * Assigned only when flat headers are supported; otherwise it stays 0.
      */
     private int mTopMarginDefault;
+    private static final String KEY_PANEL_COLLAPSED = "sliding_panel_collapsed";
+    /**
+     * Whether the next panel is created collapsed; stays false unless the panel state is retained.
+     */
+    private boolean isInitiallyCollapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isInitiallyCollapsed = savedInstanceState.getBoolean(KEY_PANEL_COLLAPSED, false);
+        }
+    }
 
     @Override
     public final View onCreateView(@Nonnull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A panel left from an earlier view of this instance is more recent than the saved state.
+        if (isPanelStateRetained() && mSlidingPanel != null) {
+            isInitiallyCollapsed = isPanelCollapsed();
+        }
         // Final, so subclasses cannot change how the panel wraps the content.
         mSlidedContentView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
@@ -78,9 +96,10 @@
         if (isFlatHeaderSupported()) {
             mTopMarginDefault = getResources().getDimensionPixelSize(R.dimen.header_top_margin);
             // The content starts with no top margin when the front view is already active, and
-            // with the default margin otherwise; the flag is synced to match.
+            // with the default margin otherwise; the flag is synced to match, except that the
+            // header of a panel starting collapsed is never flat.
             layoutParams.topMargin = isFlatHeaderEnabled() ? 0 : mTopMarginDefault;
-            setHeaderFlat(isFlatHeaderEnabled());
+            setHeaderFlat(isFlatHeaderEnabled() && !isInitiallyCollapsed);
         }
         return layoutParams;
     }
@@ -93,8 +112,11 @@
         slidingPanel.setPanelHeight(getHeaderLayout().getHeaderHeight());
         slidingPanel.setGravity(Gravity.BOTTOM);
         slidingPanel.setShadowHeight(0);
-        // Starts expanded; togglePanel and isPanelCollapsed rely on this initial state.
-        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        // Starts expanded unless a collapsed state was retained; togglePanel and isPanelCollapsed
+        // rely on this initial state.
+        slidingPanel.setPanelState(isInitiallyCollapsed
+                ? SlidingUpPanelLayout.PanelState.COLLAPSED
+                : SlidingUpPanelLayout.PanelState.EXPANDED);
         slidingPanel.setCoveredFadeColor(0);
         slidingPanel.addPanelSlideListener(this);
         return slidingPanel;
@@ -214,6 +236,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPanelStateRetained()) {
+            // Without a view yet, the value restored in onCreate is passed on unchanged.
+            outState.putBoolean(KEY_PANEL_COLLAPSED, mSlidingPanel == null ? isInitiallyCollapsed : isPanelCollapsed());
+        }
+    }
+
+    /**
+     * Subclasses may return true to have a collapsed panel come back collapsed when the view is
+     * built again. The state is set before this fragment listens to the panel, so a subclass that
+     * adjusts its views in onPanelStateChanged must align them with the initial state itself.
+     */
+    protected boolean isPanelStateRetained() {
+        return false;
+    }
+
     protected boolean isPanelCollapsed() {
         return mSlidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED;
     }
